Every request signs its parameter JSON and then sends it, but that JSON is built separately for the signature, for the payload and for the log. If a request's parameter object changes between those builds, for example by carrying a timestamp or a counter, the server receives a sign that does not match the param it is attached to. The signed and sent parameter should always be the same text.

In getBodyParam the sign is computed over "param=" + getParam() + the partner fields. The map then puts getParam() again under "param", and the log line calls it a third time. getParam is not a stored value. It calls the subclass's setParam and serializes the result with JSON.toJSONString on every call, and its own comment says so. The signature and the payload therefore come from two separate calls to setParam, and nothing guarantees those calls agree.

For a subclass whose setParam returns a fixed value this does no harm. It breaks for any subclass whose setParam builds a fresh request object that reads the clock, a nonce, or some other state that can change. Suppose setParam fills a time field from System.currentTimeMillis(). The first call may serialize to {"time":"1000"}, and that string is what gets MD5-signed. The second call may give {"time":"1001"}, and that is what goes into the "param" field. The server recomputes the sign over the param it received, gets a different hash, and rejects a request the app built correctly. The failure is intermittent and depends on timing, which makes it hard to trace. Subclasses such as AdviceRemote return request beans from setParam, so this is a realistic risk.

The fix is to serialize once at the top of getBodyParam, keep that string in a local, and use it for the signed text, the "param" map entry and the log line. I considered caching the serialized param in a field, the way getOrigin caches mOrigin. That would be wrong here. post() rebuilds the body on every call, and a BaseRemote instance can be posted more than once, so a later post must still read setParam again. A local in getBodyParam gives one consistent snapshot per post and keeps the fresh read per post that exists today.

Nothing the server relies on changes. The signed string keeps its fixed order of param, partnerCode and partnerKey. The map stays a LinkedHashMap, so the keys still serialize in the order param, partnerKey, partnerCode, sign. Encryption through desEnc is unchanged. The only behaviour a subclass can observe is that setParam now runs once per post instead of three times. That is what a subclass would expect, so the comment in getParam that says it runs three times has to be corrected. For subclasses with a constant parameter, including ones whose setParam returns a String, the output is byte-for-byte the same as before.

A test should give a subclass a setParam that returns a different value on each call, for instance an incrementing counter. It should then decrypt the body and check that the MD5 of the "param=…&partnerCode=10&partnerKey=…" string, built from the param field actually sent, equals the sign field. It should also check that setParam was called exactly once for one post.

@@ -115,20 +115,23 @@
     }
 
     private String getBodyParam() {
+        // The param JSON is built once per post, so the signed text, the param field and the log
+        // all carry exactly the same string even if setParam returns a changing object.
+        String paramJson = getParam();
         // The signed text is the param JSON followed by partnerCode and then partnerKey, in this
         // fixed order, and the MD5 hex result is lowercased before sending.
-        String sign = "param=" + getParam() + "&partnerCode=10&partnerKey=PARTNER_KEY_PLACEHOLDER";
+        String sign = "param=" + paramJson + "&partnerCode=10&partnerKey=PARTNER_KEY_PLACEHOLDER";
         sign = getSign(sign).toLowerCase();
         // LinkedHashMap keeps insertion order, so the JSON keys always come out as param,
         // partnerKey, partnerCode, sign.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("param", getParam());
+        params.put("param", paramJson);
         params.put("partnerKey", "PARTNER_KEY_PLACEHOLDER");
         params.put("partnerCode", "10");
         params.put("sign", sign);
         String param = JSON.toJSONString(params);
         String encrypted = desEnc(param);
-        Log.d("BaseRemote", "请求提：" + getParam());
+        Log.d("BaseRemote", "请求提：" + paramJson);
         Log.d("BaseRemote", "请求：" + setUrl() + "\n参数：" + param);
         Log.d("BaseRemote", "加密:" + encrypted);
         return encrypted;
@@ -148,8 +151,8 @@
     }
 
     private String getParam() {
-        // setParam is invoked and serialized on each call, and getBodyParam calls this three
-        // times, so setParam runs three times per post.
+        // setParam is invoked and serialized on each call; getBodyParam calls this once per post
+        // and reuses the result, so the sign always covers the param that is sent.
         return JSON.toJSONString(setParam());
     }
 
